The card tests for the room timeline only keep the last report of the one callback they care about. If a single tap on an envelope card opened the envelope twice, or also opened the join requests, they would still pass. They also only ever put one envelope in the room, so a card that reports another envelope's id would go unnoticed. Please make the tests check everything the envelope and join request callbacks report for a tap, and cover a room with two envelopes where each card must open its own. No existing check should be lost.

Both existing tests install an anonymous `TimelineEventController.Callback` and keep the result in a nullable local called `opened`. The envelope test assigns `sender.id to envelopeId` to it, and the join request test assigns `roomId to cluster`. Every other callback method answers `Unit` and leaves no trace. After the tap, one `assertEquals` compares `opened` with the expected pair.

A single variable loses information, because a second assignment simply overwrites the first. Suppose one tap on the envelope card calls `onRedEnvelopeClicked` twice with `@bob:localhost` and `rp1`. Under the present lines `opened` ends up as that pair, and the assertion passes. For a user, that could mean the envelope being opened twice from one tap, which is exactly what a test of the tap should catch.

The silent `Unit` answers hide a second kind of mistake. If the envelope card's tap also reached `onApplyClicked`, the envelope test would discard that call. The join request test has the mirrored gap, since its `onRedEnvelopeClicked` does nothing. These two callbacks each belong to one custom card, so a card that fires the other card's callback is a wiring error worth detecting.

The third gap is in the data. The envelope test posts one message with `envelopeId` set to `rp1`, and then uses `single` to find the only card. With one envelope in the room, a controller that gave every card the id of the most recently built envelope would still report `rp1`. Only a second envelope with a different id can tell a correct binding from that one.

I want one recorder shared by the tests rather than a third anonymous object. The two existing objects differ only in which method assigns `opened`, so a new test would otherwise repeat all five overrides again. `TapRecorder` holds two lists, `envelopes` and `requests`, and appends to them in call order. Comparing a whole list then checks the values, the number of calls and their order in one assertion.

I considered keeping `opened` and adding a counter beside it. That would reveal a double call, but it would not show what the extra call carried, and it would need another variable for the other callback. With a list, the double call described above gives two equal pairs where `listOf("@bob:localhost" to "rp1")` is expected, so the assertion fails and its message shows both entries. A correct single tap gives a list with exactly that one pair and passes.

The remaining three callbacks keep their `Unit` answers. `onLoadMore` is probably driven by paging rather than by a tap, so recording it as a fault could make the tests depend on how much of the timeline has loaded. `onVoiceControlButtonClicked` and `onReadReceiptsClicked` belong to other controls, and I leave them out to keep the recorder about the two cards. A stray call to one of those therefore still goes unseen, and the recorder's comment says which reports it keeps.

In the new test, the same sender posts `rp1` and then `rp2`, under separate transaction ids. Using one sender is deliberate: the `envelopeId` is then the only thing in the report that differs, so a mix-up cannot be blamed on anything else. The test taps the older card first and expects only `rp1`, then taps the newer card and expects `rp1` followed by `rp2`. If both cards were bound to the last envelope, the first tap would already report `rp2` and fail there.

The test has to know which card is which without relying on visible text, because both messages have the same body. `showRows` gives the `LinearLayoutManager` a reverse layout, and its comment says that the newest row is at the bottom, so a higher position means an older row. `envelopeCards` filters the laid-out children by `R.id.redEnvelopeName` and sorts them by descending position, which gives oldest first. I use `getChildLayoutPosition` rather than trusting the child index, because it names the row's place in the last layout and does not depend on the order in which views were attached.

Waiting needs some care as well. Finding the first `redEnvelopeName` is enough when there is one envelope, but with two the first could appear before the second has loaded. The new test therefore waits until `envelopeCards` returns two rows, running `timelineRows` on the list at each attempt. This relies on `await` retrying while its block gives null, which the existing null-returning view lookups imply. Both cards must also fit on the test screen at once; they are the newest messages and lie at the bottom, so that is probably the case, but it still has to be checked by running the test.

The existing checks stay at least as strict. In the envelope test, `envelopeCards(list).single()` still demands exactly one card, because the helper applies the same view id condition that the present `single` uses. The expected sender and id are unchanged, and the join request test still expects `roomId to false`. Each of them additionally requires the other list to be empty, and the timeline is still disposed at the end of every test.

The comment at the top of the file says that each test installs a callback recording only the call it cares about. That stops being true, so it has to describe the recorder and the comparison of everything recorded. No production code changes, because nothing here shows that the controller actually misbehaves. The purpose is that a duplicated, misdirected or mixed-up tap report on these cards makes a test fail instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives TimelineEventController against a live chat setup from RoomScreens. Users log in, events
  * are posted through the room API, and a timeline of the room is started with its rows laid out in
- * a reversed RecyclerView. Each test installs a Callback that records only the call it cares about
- * and answers the rest with Unit, then taps the card and checks what was reported. Each test
+ * a reversed RecyclerView. Each test installs a TapRecorder, which keeps every envelope and join
+ * request report and answers the rest with Unit, then taps the cards and checks all that was
+ * recorded, so a doubled report or one of the wrong kind fails the test too. Each test
  * disposes its own timeline; tearDown closes the shared screens after every test, pass or fail.
  */
 package im.vector.app.features.home.room.detail.timeline
@@ -50,16 +51,8 @@
         screens.roomAPI(bob.myUserId).send("txn1", roomId, "m.room.message", mapOf("msgtype" to "m.red.envelope", "body" to "Best wishes", "envelopeId" to "rp1"))
 
         val controller = TimelineGraph(screens, alice).timelineEventController()
-        var opened: Pair<String, String>? = null
-        controller.callback = object : TimelineEventController.Callback {
-            override fun onLoadMore(direction: Timeline.Direction) = Unit
-            override fun onVoiceControlButtonClicked(eventId: String, messageAudioContent: MessageAudioContent, event: TimelineEvent) = Unit
-            override fun onReadReceiptsClicked(readReceipts: List<ReadReceiptData>) = Unit
-            override fun onRedEnvelopeClicked(sender: MatrixItem.UserItem, envelopeId: String, event: TimelineEvent) {
-                opened = sender.id to envelopeId
-            }
-            override fun onApplyClicked(roomId: String, cluster: Boolean) = Unit
-        }
+        val taps = TapRecorder()
+        controller.callback = taps
         val timeline = alice.getRoom(roomId)!!.createTimeline(20)
         val list = showRows(controller, timeline)
 
@@ -70,8 +63,36 @@
         // a UserItem holding only Bob's id, so the check does not hard-code how that name is
         // formatted.
         assertEquals(list.context.getString(R.string.bg_read_envelope_holder, MatrixItem.UserItem("@bob:localhost").getBestName()), name.text.toString())
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.redEnvelopeName) != null }.performClick()
-        assertEquals("@bob:localhost" to "rp1", opened)
+        envelopeCards(list).single().performClick()
+        assertEquals(listOf("@bob:localhost" to "rp1"), taps.envelopes)
+        assertEquals(emptyList<Pair<String, Boolean>>(), taps.requests)
+        timeline.dispose()
+    }
+
+    @Test
+    fun eachOfTwoRedEnvelopesAsksToOpenItself() = runBlocking {
+        val alice = screens.login("alice")
+        val bob = screens.login("bob")
+        val roomId = screens.sharedRoom(alice, bob)
+        // Both envelopes come from Bob with the same body, so only the envelopeId tells the two
+        // reports apart.
+        screens.roomAPI(bob.myUserId).send("txn1", roomId, "m.room.message", mapOf("msgtype" to "m.red.envelope", "body" to "Best wishes", "envelopeId" to "rp1"))
+        screens.roomAPI(bob.myUserId).send("txn2", roomId, "m.room.message", mapOf("msgtype" to "m.red.envelope", "body" to "Best wishes", "envelopeId" to "rp2"))
+
+        val controller = TimelineGraph(screens, alice).timelineEventController()
+        val taps = TapRecorder()
+        controller.callback = taps
+        val timeline = alice.getRoom(roomId)!!.createTimeline(20)
+        val list = showRows(controller, timeline)
+
+        // One card may be laid out before the other has loaded, so this waits for both.
+        await { list.apply { timelineRows(this) }.takeIf { envelopeCards(it).size == 2 } }
+        val (older, newer) = envelopeCards(list)
+        older.performClick()
+        assertEquals(listOf("@bob:localhost" to "rp1"), taps.envelopes)
+        newer.performClick()
+        assertEquals(listOf("@bob:localhost" to "rp1", "@bob:localhost" to "rp2"), taps.envelopes)
+        assertEquals(emptyList<Pair<String, Boolean>>(), taps.requests)
         timeline.dispose()
     }
 
@@ -91,16 +112,8 @@
         RoomScreens.eventually { alice.getRoom(roomId) != null }
 
         val controller = TimelineGraph(screens, alice).timelineEventController()
-        var opened: Pair<String, Boolean>? = null
-        controller.callback = object : TimelineEventController.Callback {
-            override fun onLoadMore(direction: Timeline.Direction) = Unit
-            override fun onVoiceControlButtonClicked(eventId: String, messageAudioContent: MessageAudioContent, event: TimelineEvent) = Unit
-            override fun onReadReceiptsClicked(readReceipts: List<ReadReceiptData>) = Unit
-            override fun onRedEnvelopeClicked(sender: MatrixItem.UserItem, envelopeId: String, event: TimelineEvent) = Unit
-            override fun onApplyClicked(roomId: String, cluster: Boolean) {
-                opened = roomId to cluster
-            }
-        }
+        val taps = TapRecorder()
+        controller.callback = taps
         val timeline = alice.getRoom(roomId)!!.createTimeline(20)
         val list = showRows(controller, timeline)
 
@@ -109,7 +122,8 @@
         // for a group request, CustomMessageItemsTest fills it with the group wording.
         assertEquals(list.context.getString(R.string.cus_apply_name_holder, "bob", "club", ""), name.text.toString())
         list.findViewById<TextView>(R.id.itemMessageApplyBt).performClick()
-        assertEquals(roomId to false, opened)
+        assertEquals(listOf(roomId to false), taps.requests)
+        assertEquals(emptyList<Pair<String, String>>(), taps.envelopes)
         // Only this test starts Alice's sync itself, so only this test stops it.
         alice.stopSync()
         timeline.dispose()
@@ -129,4 +143,25 @@
             adapter = controller.adapter
         }.also { activity.setContentView(it) }
     }
+
+    /** The rows laid out in the list that show an envelope card, oldest first. */
+    private fun envelopeCards(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.redEnvelopeName) != null }
+            .sortedByDescending { list.getChildLayoutPosition(it) }
+
+    /** Keeps every envelope and join request report in the order it came; the other calls are not recorded. */
+    private class TapRecorder : TimelineEventController.Callback {
+        val envelopes = mutableListOf<Pair<String, String>>()
+        val requests = mutableListOf<Pair<String, Boolean>>()
+
+        override fun onLoadMore(direction: Timeline.Direction) = Unit
+        override fun onVoiceControlButtonClicked(eventId: String, messageAudioContent: MessageAudioContent, event: TimelineEvent) = Unit
+        override fun onReadReceiptsClicked(readReceipts: List<ReadReceiptData>) = Unit
+        override fun onRedEnvelopeClicked(sender: MatrixItem.UserItem, envelopeId: String, event: TimelineEvent) {
+            envelopes += sender.id to envelopeId
+        }
+        override fun onApplyClicked(roomId: String, cluster: Boolean) {
+            requests += roomId to cluster
+        }
+    }
 }
